The albums list inflates a fresh row from the albums_list layout every time a row is requested and ignores the view the list offers for reuse. Every row scrolled into view means a full inflation plus four view lookups. This matters more as the player's discography grows, and the same list is also used for unreleased albums when recording. Rows should be recycled. A reused row must never show the previous album's rating or disc image. An album with too few sale-calendar entries, or with no release or award, must still show the layout's own default text and image.

Right now getView takes the album for the position, gets a LayoutInflater from the context, and inflates R.layout.albums_list with a null root on every call. It then looks up four views by id and binds them. The convertView parameter is never read. As a result, the list creates one new row hierarchy for every row scrolled into view and throws the old ones away. The adapter's callers build it for the player's whole album list and for the list of unreleased albums, so both screens pay this cost.

The obvious fix is the usual one for this kind of adapter. I inflate only when convertView is null. I keep the four looked-up views in a small holder stored as the row's tag, and I take the holder back from the tag when a row is reused. The adapter only ever inflates one layout and never changes item types, so a single holder class is enough.

The catch is that the binding code is not written to cope with reuse. Two of the four views are set only conditionally. The points text is set only when calendarSaleList has more than one entry. The disc image is set only when isRelease or one of gold, platinum or diamond is true. The comments say that otherwise the layout's defaults stay. That was true because every row was brand new. With plain recycling it would stop being true. Take a row that showed an album with three sale entries and a diamond flag: it reads "4.3" (for a rating of 4.27 through the "#.#" format) and shows album_disc_almaz. If that row is reused for an unreleased album with one sale entry and no flags, it would keep showing "4.3" and the diamond disc. Under the present code that second album gets a fresh row with the layout's text and image. That is the behaviour I have to preserve.

One way out is to add else branches that set hardcoded values. But I don't want to copy the layout's default text or drawable into Java, because they would drift apart the moment someone edits the layout. Instead, when the holder is built right after inflation, it records pointsAlbum.getText() and albumImage.getDrawable(), which are exactly what the layout produced. At the start of every bind, both views are reset to those recorded values. Then the existing conditional code runs unchanged. After that reset, the two existing comments about keeping the layout's default text and image are accurate again for reused rows too, so they can stay as written. If the layout has no src on the image, getDrawable returns null and setImageDrawable(null) restores that same empty state, so that case is covered. The album name and track count are always set, so they need no reset.

I am deliberately keeping the null root in inflate. Passing the parent would change how the row's root layout params are applied, and that would be a visual change nobody asked for. The layout id taken by the constructor also stays as it is, passed only to the superclass. Both callers pass 0, so switching to it would break them. The ordering of the disc flags, so that the highest set flag wins, is untouched.

Beyond getView itself, the header comment at the top of the file says every row is inflated on each getView call. That stops being true, so it has to describe inflating only when there is nothing to recycle and resetting a reused row first. The holder needs the Drawable type, so an import of android.graphics.drawable.Drawable comes in. The holder itself goes at the bottom of the class as a private static nested class, because nothing outside this adapter should depend on it.

To see the effect, take a list of 100 albums with about eight rows on screen. Today, scrolling from top to bottom inflates a row roughly a hundred times. With recycling it inflates around the number of visible rows plus one or two, and later rows only rebind text and images. For the correctness side, a test should bind position A, a diamond album with several sale entries, then pass the resulting view back as convertView for position B, an unreleased album with at most one sale entry and no flags. It should assert that the points text and the disc drawable equal those of a freshly inflated row. A second check should pass the row of a gold album to a platinum album and confirm the platinum disc shows. A third should confirm that getView returns the same view instance it was given when convertView is not null.

@@ -1,12 +1,15 @@
 /*
  * ArrayAdapter that lists albums, showing the name, a track count, a rating and a disc image.
- * Every row is inflated from the albums_list layout on each getView call; the constructor's layout
- * id is passed only to the superclass. The rating appears only once the album has more than one
- * sale-calendar entry. The disc image moves up from release through gold, platinum and diamond.
+ * Rows are inflated from the albums_list layout only when the list has no view to recycle; a
+ * recycled row is rebound through its holder and first reset to the text and image the layout
+ * gave it. The constructor's layout id is passed only to the superclass. The rating appears only
+ * once the album has more than one sale-calendar entry. The disc image moves up from release
+ * through gold, platinum and diamond.
  */
 package com.selredor.rapstar.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Albums albums = albumsList.get(position);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View myView = inflater.inflate(R.layout.albums_list, null);
-        TextView albumName = myView.findViewById(R.id.albumListName);
-        ImageView albumImage = myView.findViewById(R.id.discAlbumImage);
-        TextView countTracks = myView.findViewById(R.id.countTracksListAlbum);
-        TextView pointsAlbum = myView.findViewById(R.id.pointListAlbum);
+        View myView = convertView;
+        AlbumViewHolder holder;
+        if (myView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            myView = inflater.inflate(R.layout.albums_list, null);
+            holder = new AlbumViewHolder(myView);
+            myView.setTag(holder);
+        } else {
+            holder = (AlbumViewHolder) myView.getTag();
+        }
+        // A recycled row still shows the previous album's rating and disc, so both go back to
+        // what the layout gave the row before this album's values are applied.
+        holder.pointsAlbum.setText(holder.defaultPoints);
+        holder.albumImage.setImageDrawable(holder.defaultImage);
+
+        TextView albumName = holder.albumName;
+        ImageView albumImage = holder.albumImage;
+        TextView countTracks = holder.countTracks;
+        TextView pointsAlbum = holder.pointsAlbum;
         albumName.setText(albums.getAlbumName());
         // The count is the size of the album's track list, put into the profile_tracks format
         // string.
@@ -70,4 +86,24 @@
         }
         return myView;
     }
+
+    // Holds a row's views and the text and image the layout inflated it with, so a recycled row
+    // skips the id lookups and can be reset before it is bound to another album.
+    private static class AlbumViewHolder {
+        final TextView albumName;
+        final ImageView albumImage;
+        final TextView countTracks;
+        final TextView pointsAlbum;
+        final CharSequence defaultPoints;
+        final Drawable defaultImage;
+
+        AlbumViewHolder(View row) {
+            albumName = row.findViewById(R.id.albumListName);
+            albumImage = row.findViewById(R.id.discAlbumImage);
+            countTracks = row.findViewById(R.id.countTracksListAlbum);
+            pointsAlbum = row.findViewById(R.id.pointListAlbum);
+            defaultPoints = pointsAlbum.getText();
+            defaultImage = albumImage.getDrawable();
+        }
+    }
 }
